Reading stored keys always walks through every key the lock reports. After service discovery, the read operation starts at whatever key index was set and then keeps asking for the next index until the index reaches the reported key count. A caller who only wants a slice, such as the first few keys or keys up to a known position, has to sit through the whole walk. That keeps the link busy and delays the disconnect. Callers need an optional last index at which paging stops and the device is disconnected. Without it set, paging behaves exactly as today.

Today the key read is a chain of requests. Mode 6 in servicefoundCallBack asks pub for the key at keyIndex. Each answer then arrives in readPaswdAndCardKeyCallBack, whose second argument is the key count and whose third is the index just reported. When the count is nonzero, the callback stores both values. If keyIndex is still below the count and the service is connected in state 2, it requests keyIndex plus one. If keyIndex has reached the count, it falls through to pub.disconnectDevice. The only thing that ends the chain with a disconnect is the count the lock reports, so the caller can choose where paging starts but not where it ends.

The need follows from that. setKeyIndex already lets a caller begin in the middle, but there is no matching upper bound. setKeyEnd looks like one, but only mode 5 reads it, where it is part of the key range sent to addPaswdAndCardKey. Reusing it for paging would change what mode 5 sends whenever a caller sets both for different purposes. I prefer a separate field, keyReadEnd, with its own setter, setKeyReadEnd. Only the paging condition reads it.

The default has to leave today's behaviour alone. An int field starts at 0, and a bound of 0 would stop paging after the first report. So resetKeyCounters, which both constructors already call, sets keyReadEnd to -1. Any negative value means no bound. resetKeyCounters is where paging state is initialised, so this keeps the new state next to keyIndex and keyCount. Its comment needs to say that the bound is cleared as well.

The bound joins the existing condition rather than replacing it. Paging continues only while keyIndex is below the reported count and, when keyReadEnd is not negative, also below keyReadEnd. Because the count is still checked, a bound larger than the count changes nothing. Paging then ends where it ends today. A count of 0 still skips the whole block and disconnects at once. The fall-through to disconnectDevice stays the only exit that disconnects, so stopping at the bound disconnects exactly as reaching the count does, and the device reference is passed but not cleared, as before. The comment above that exit has to mention the bound. The method's doc comment gets a sentence on the new stopping rule, and the doc comment on the new field describes its meaning.

Take a report with count 5 and no bound set. Reports at indexes 0 through 4 each request the next index, and the report at index 5 disconnects. That is unchanged, because keyReadEnd is -1 and the extra test is skipped. Now set the bound to 2 with setKeyReadEnd and start from the default index 0. Reports at 0 and 1 request 1 and 2. The report at 2 fails the check, since 2 is not below 2, and disconnects. So indexes 0, 1 and 2 are read. With the bound at 8 and count 5, the count still stops paging at index 5.

There is one edge case at the start. Mode 6 always sends the first request at keyIndex, whatever the bound. If a caller sets keyIndex to 4 and the bound to 2, one key at index 4 is still read, and its report then disconnects because 4 is not below 2. I do not add a check in servicefoundCallBack for this. The first request is what opens the exchange, and the callback already ends it on the first answer. The setter's comment states that the bound is compared against the reported index. The DEBUGGABLE log still prints keyIndex and keyCount, which is enough to follow the paging.

No other mode reads keyReadEnd, and no existing setter, constructor or callback changes its signature. The construction that passes mode 1 and null strings gets the same -1 default through resetKeyCounters and never enters the paging path anyway.

A test should drive readPaswdAndCardKeyCallBack with a stubbed pub and a connected service. With no bound and count 3, it should see requests for 1, 2 and 3 and a disconnect at index 3. With the bound at 1, it should see a request for 1 and a disconnect at index 1. With the bound at 10 and count 3, it should match the unbounded case. With count 0, it should disconnect at once whatever the bound.

@@ -63,11 +63,13 @@
 
     /**
      * Puts key paging back at the start, so mode 6 first asks for index 0 unless setKeyIndex is
-     * called afterwards.
+     * called afterwards, and clears any last index so paging runs up to the reported count unless
+     * setKeyReadEnd is called afterwards.
      */
     private void resetKeyCounters() {
         this.keyIndex = 0;
         this.keyCount = 0;
+        this.keyReadEnd = -1;
     }
 
     public final void setUserIndex(final int paramInt) {
@@ -304,6 +306,15 @@
 
     public final void setKeyIndex(final int paramInt) {
         this.keyIndex = paramInt;
+    }
+
+    /**
+     * Sets the last index mode 6 pages to: a report at this index or beyond disconnects instead of
+     * requesting the next key. A negative value removes the bound, and the reported count still
+     * ends paging when it comes first.
+     */
+    public final void setKeyReadEnd(final int paramInt) {
+        this.keyReadEnd = paramInt;
     }
 
     public final void setServerAddress(final String paramString) {
@@ -537,7 +548,8 @@
      * Pages through stored keys one request at a time: the second argument is the key count and
      * the third is the index just reported. With a count of 3, reports at index 0, 1 and 2 each
      * request index plus one, and the report at index 3 disconnects. A count of 0 disconnects
-     * straight away.
+     * straight away. When keyReadEnd is not negative, a report at that index disconnects as well,
+     * so with a count of 3 and keyReadEnd 1 the report at index 1 ends paging.
      */
     public final void readPaswdAndCardKeyCallBack(final int paramInt1, final int paramInt2, final int paramInt3,
                                                   final String paramString, final int paramInt4) {
@@ -549,7 +561,7 @@
             if (Constants.DEBUGGABLE) {
                 Log.e(this.pub.tag, "readPaswdAndCardKeyCallBack keyIndex:" + this.keyIndex + " keyCount:" + this.keyCount);
             }
-            if (this.keyIndex < paramInt2) {
+            if (this.keyIndex < paramInt2 && (this.keyReadEnd < 0 || this.keyIndex < this.keyReadEnd)) {
                 bluetoothBoardService = this.pub.boardService;
                 if (bluetoothBoardService == null) {
                     return;
@@ -563,8 +575,8 @@
             }
         }
 
-        // Reached when the count is 0 or the index has reached it; device is passed to pub but is
-        // not cleared.
+        // Reached when the count is 0 or the index has reached it or keyReadEnd; device is passed
+        // to pub but is not cleared.
         this.pub.disconnectDevice(this.device);
     }
 
@@ -900,6 +912,11 @@
 
     private int keyIndex;
 
+    /**
+     * Last index mode 6 pages to; negative, as set by resetKeyCounters, means no bound.
+     */
+    private int keyReadEnd;
+
     private int keyStart;
 
     private int keyType;
